When a login attempt fails, the screen leaves nothing behind to explain it. Every reply other than success gives the same "wrong user name or password" message and the returned code is dropped. A press stopped by the phone or check-code test is not recorded, and neither is what comes back from registration. Please make these outcomes traceable in the device log: why an attempt stopped, what was answered and how long it took, and what registration handed over. Passwords, check codes and full account numbers must never appear there. What users see must stay the same.

The login screen has several ways to end an attempt, and today each one speaks only to the person holding the phone. If the account does not match the phone pattern, there is a toast. If the check code is wrong, there is another toast. If the server answers with anything but "0", there is a third, 用户名或密码不正确！, and that is all. None of these branches writes anything that somebody looking at a device log afterwards could use.

The last branch is the worst of the three. onUserInfoResult receives a code, compares it with "0" and then forgets it. A wrong password, a locked account, an expired check code or a server fault would probably arrive as different codes, yet all of them become one sentence that blames the user's input. The value that would tell them apart is in hand at that moment, so the cause is simply that nobody keeps it.

The password adds to the confusion. As the comment in the confirm handler says, it is not checked locally, and whatever the field holds is sent. An empty password therefore goes out like any other and comes back, most likely, as a refusal with the same text. I want the log to say that the field was empty, without saying anything about its content when it was not.

I could improve the toast instead and show the code, or map codes to texts. I decide against that: it changes what users read, and I would have to guess what each code means. Adding a local check for an empty password is also a change of behaviour. The need here is diagnosis, so android.util.Log is enough, with Log.w for attempts that stop or are refused and Log.i for the ones that proceed. It also brings no new dependency.

The main risk of logging on a login screen is writing down what should not be there. I settle on a short description of the input: a masked account, plus two booleans telling whether the check code and the password are empty. The account is shown as its length and, if it has at least eight characters, its last four. So 13800138000 becomes ***8000(11), while a seven-character entry becomes ***(7), because showing four of seven would give away more than half. A null or empty account reads as empty.

I take that description once, at the moment of the press, rather than each time a line is written. The request is answered later, and the fields may have been changed by then. If the callback read them again, the line about the answer could name a different account from the line about the request. With one final string shared by the whole attempt, the two lines can be matched. It also means the description is taken before checkVeriCode runs, so nothing that check might do to the input can affect it.

For the answer I want a few more facts: the code, the elapsed time, whether a UserInfo2 came with it and whether the fragment still has an activity. The last two matter because the code after the comparison relies on them. The success branch calls setLoggedIn(true) and later userInfo.setPassword, so a "0" with no user info throws after the logged-in mark is already set. Both branches also use getActivity(), which is null once the fragment is detached. I leave that handling alone, but I write the line before any of it, so the circumstances are on record if it does throw. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

Take a press with 13800138000, a correct check code and an empty password, answered with, say, code 1003 after 420 ms. Today the user sees the toast and the log gains nothing from this handler. Afterwards the user sees the same toast, and the log holds a line for sending the request and then "Login refused: code=1003, elapsedMs=420, hasUserInfo=false, hasActivity=true, account=***8000(11), codeEmpty=false, passwordEmpty=true", assuming the reply has no user info and the screen is still open. That one line already points at the empty field.

For a second case, take 1380013800, one digit short, which the phone pattern probably rejects. Today that gives a toast only. Afterwards there is also "Login stopped: account is not a phone number, account=***3800(10)" followed by the two flags, and no line about sending a request. The length in brackets explains the rejection at a glance, and the missing request line makes it clear that the server was never involved.

The way back from registration deserves the same care. onActivityResult acts only when the result code equals REQ_USER_TAG, so any other return passes in silence, and a cancelled registration looks just like one that returned an unexpected code. I log the request code, the result code and the presence of data before that comparison. Once the fields are filled, I log the returned phone number and the field's own content, both masked, since a length filter on the field can probably make the two differ. If no user info is in the result, a warning says the fields were left as they are.

Nothing else should move. The order of the two local checks, the texts, the arguments to login and the result handed back all stay. The menu and the logged-out header open this screen with request code 1, and they go on receiving REQ_USER_TAG with no extra data. The string building belongs in three small private methods, because the callback sits deep inside two anonymous classes and long concatenations there would hide the actual flow.

A test should pin down the masking first: empty input, seven characters, eight characters and eleven. Next, it should drive a refusal with a distinctive code and assert that the code is in the log, while the typed password, the check code and the full account are not. A third case changes the account field between the press and the reply and expects both lines to carry the original account. Finally, a return from registration without user info should produce the warning and leave both fields untouched.

@@ -9,8 +9,10 @@
 package com.evsanor.me.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,13 @@
     public static final String REP_USER_TAG = "REP_USER_TAG";
     public static final int REQ_USER_TAG = 0x01;
 
+    private static final String TAG = "AccountLoginFragment";
+
+    /**
+     * Log lines show at most this many trailing characters of an account, never all of it.
+     */
+    private static final int LOGGED_ACCOUNT_TAIL = 4;
+
     @Override
     public void onFindViewById() {
         super.onFindViewById();
@@ -53,19 +62,33 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken once per press, so that every line about one attempt describes the same
+                // input even if a field is changed while the request is running.
+                final String input = describeInput();
+
                 if (!getAccount().matches(AppResources.getString(R.string.regex_phone_number))) {
+                    Log.w(TAG, "Login stopped: account is not a phone number, " + input);
                     Toast.makeText(getActivity(), AppResources.getString(R.string.valid_phone_number), Toast.LENGTH_SHORT).show();
                 } else if (!checkVeriCode(getCheckcode())) {
+                    Log.w(TAG, "Login stopped: check code does not match, " + input);
                     Toast.makeText(getActivity(), "验证码不正确", Toast.LENGTH_SHORT).show();
                 } else {
+                    final long sentAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "Sending login request: " + input);
+
                     // The password is not checked locally here; whatever the field holds is sent
                     // along with the account and code.
                     AccountApi.create(AccountLoginFragment.this).login(getAccount(), getPassword(), getCheckcode(),
                             new UserInfoCallback() {
                                 @Override
                                 public void onUserInfoResult(String code, UserInfo2 userInfo) {
+                                    String reply = describeReply(code, userInfo, sentAt) + ", " + input;
+
                                     // 返回成功
                                     if ("0".equals(code)) {
+                                        // Logged first, so the reply is on record even if
+                                        // handling it fails further down.
+                                        Log.i(TAG, "Login accepted: " + reply);
                                         AccountStorage.setLoggedIn(true);
                                         AccountStorage.mPhonePassword = getPassword();
                                         userInfo.setPassword(getPassword());
@@ -76,6 +99,9 @@
                                         getActivity().setResult(REQ_USER_TAG);
                                         getActivity().finish();
                                     } else {
+                                        // The user sees one text for every code but "0", so the
+                                        // log is the only place that keeps the code.
+                                        Log.w(TAG, "Login refused: " + reply);
                                         Toast.makeText(getActivity(), "用户名或密码不正确！", Toast.LENGTH_SHORT).show();
 
                                     }
@@ -110,6 +136,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Every return is logged, including the ones skipped below; otherwise a cancelled
+        // registration and an unexpected result code look alike.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         // Only registration's success path returns this code, and it always attaches an Intent
         // with the user info.
         if (resultCode == REQ_USER_TAG) {
@@ -125,7 +157,49 @@
                 Editable editable1 = mEditInputLoginPws.getText();
                 editable1.clear();
                 editable1.append(StringUtil.isNullOrEmpty(userInfo2.getPassword()) ? "" : userInfo2.getPassword());
+
+                // The field is read back because its length filter can shorten what was returned.
+                Log.i(TAG, "Registration result copied: returned=" + describeAccount(userInfo2.getPhoneNum())
+                        + ", field=" + describeAccount(mEditInputAccount.getText().toString())
+                        + ", passwordEmpty=" + StringUtil.isNullOrEmpty(userInfo2.getPassword()));
+            } else {
+                Log.w(TAG, "Registration result has no user info, fields left as they are");
             }
         }
     }
+
+    /**
+     * Describes the current input for the log. The check code and the password are only reported
+     * as empty or not; their content must not get into the log.
+     */
+    private String describeInput() {
+        return "account=" + describeAccount(getAccount())
+                + ", codeEmpty=" + StringUtil.isNullOrEmpty(getCheckcode())
+                + ", passwordEmpty=" + StringUtil.isNullOrEmpty(getPassword());
+    }
+
+    /**
+     * Describes a login reply for the log, including whether the user info and the activity that
+     * the handling relies on are there.
+     */
+    private String describeReply(String code, UserInfo2 userInfo, long sentAt) {
+        return "code=" + code
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt)
+                + ", hasUserInfo=" + (userInfo != null)
+                + ", hasActivity=" + (getActivity() != null);
+    }
+
+    /**
+     * Describes an account by its length and, if at least half of it stays hidden, its last
+     * characters.
+     */
+    private static String describeAccount(String account) {
+        if (StringUtil.isNullOrEmpty(account)) {
+            return "empty";
+        }
+
+        int length = account.length();
+        String tail = length >= 2 * LOGGED_ACCOUNT_TAIL ? account.substring(length - LOGGED_ACCOUNT_TAIL) : "";
+        return "***" + tail + "(" + length + ")";
+    }
 }
